When rolling back a title revision fails validation, the user never learns why. The history message says only that the rollback failed, and the dialog offering to save as a draft shows two buttons without any cause, so the user has to choose blindly. The server already returns an error code with every validation message. Show those codes in the draft dialog and in the history messages that follow a validation failure, including a declined draft and a draft attempt that itself fails validation. Repeated codes should appear once with a count, and long lists must not outgrow the dialog.

The gap is in how the panel treats a TitleValidationUIException. It casts the caught throwable and asks canSaveAsDraft whether a draft may be offered. If not, it writes rollbackValidationFailureMessage with only the revision as its argument. The exception carries validation messages with error codes, but nothing from them reaches the text, so the user learns that validation failed and not what failed.

The dialog has the same problem at a worse moment. Its content is a single HorizontalContainer with the yes and no buttons, set directly through setWidget. The user is asked to accept a draft instead of a proper rollback, and that decision depends on what is wrong with the revision. One missing field and a dozen broken ones look identical there.

Two more places lose the same information. Declining the draft reports rollbackFailureMessage with the revision and then clears the panel, so once the dialog is gone no record of the cause remains. A failed draft attempt reports the same bare text, even when the second failure is again a validation exception with codes of its own. I want all four places to agree, because a reason that shows in one and vanishes in the next would be more confusing than none.

What I can show is the error code. It is the one property of a validation message I am sure of, and it is a plain string. A translated sentence for each code would read better, but it would need new entries in the view messages, which are defined elsewhere and probably have several locales. So I show the codes as they come and add no words around them: a list in the dialog, and square brackets after the existing sentence in the history. That stays neutral whatever language the surrounding message is in.

A title can have many assets, so the same code may well arrive several times. Printing it each time would bury the other codes. I therefore collect them in a TreeMap with an Integer count, ordered by String.CASE_INSENSITIVE_ORDER. That merges spellings that differ only in letter case and gives a stable alphabetical order, so the same failure reads the same way on every attempt. A code that occurs once stands alone, and one that occurs more often gets its count in parentheses.

Take a failure with the codes MISSING_TITLE, BAD_RATING and missing_title, for which a draft is allowed. Under the present lines the dialog contains two buttons, and declining writes the plain failure sentence for the revision. Under the new lines the dialog lists BAD_RATING and then MISSING_TITLE (2) above the buttons, and declining writes the same sentence followed by [BAD_RATING, MISSING_TITLE (2)]. If the same failure does not qualify for a draft, the validation sentence gets that same suffix.

The list is worked out once, straight after the cast and before the draft decision. The not-allowed branch, the dialog content and the no button then all use one value. It has to be final because the no button's click handler is an anonymous class. The draft attempt is different: its callback receives its own throwable, and its reasons may not match the ones that led to the dialog. There I check the type and read the codes from the new exception. Reusing the earlier list would blame the wrong cause.

If the draft attempt fails for another reason, such as a lost connection, the instanceof check is false and the message stays exactly as it is now. The comment above that callback says any failure is reported as a plain rollback failure. That is no longer the whole truth, so I reword it: it is still reported as a rollback failure and still brings no further offer, but validation reasons are added when there are any.

Empty input needs care, because these handlers also tidy up the panel. An exception thrown while building the text would skip the history entry and the clearPanel call after it. The collecting helper therefore returns an empty list when there are no validation messages, and it passes over codes that are null or blank. Whether canSaveAsDraft copes with a null code on its way to the dialog still has to be checked, but I leave that method alone since the decision it makes is not in question here.

With no reasons, everything falls back to today's result. The appending helper returns the message it was given, without a trailing space or empty brackets. The dialog gets the button panel as its direct content, as now, instead of an empty list with a gap above the buttons. Both fallbacks matter because a validation exception without a usable code is possible as far as these lines tell.

The size of the dialog is the other limit. The list is one label per distinct code in a VerticalContainer, wrapped in a ScrollContainer. Up to eight codes take their natural height. With nine or more, the scroll area is fixed at 360 by 160 pixels, so a failure with thirty different codes cannot push the yes and no buttons off the screen. I prefer scrolling to cutting the list off, because a shortened list would again hide part of the answer. The history text is not shortened either, since it is what remains after the dialog closes.

I considered putting the codes into the dialog's caption, which would need no layout change. A caption is a poor place for a list, though, and a long one would stretch the whole box. Stacking the list over the buttons keeps the button panel itself as it is: it still gets its full size, and the alignment of the two buttons within their cells still applies.

For callers nothing moves. TitleHistoryTab constructs the panel with itself, calls refresh and passes a revision with its data to setInput, and none of those signatures is involved. What users will notice is the new list in the dialog and the longer history messages. If some other part of the application compares those history texts literally, it would notice the suffix too, though that seems unlikely for text meant for display.

A test should pin down the three-code example, including the order, the merged spelling and the count. It should cover an empty message list, where the text and the dialog content must match today's, and a null code among valid ones. It should fail a draft attempt with a different code from the first failure and expect only the second code in the history, then fail one with an ordinary exception and expect no brackets. Finally, eight distinct codes should leave the list unsized, and nine should give it the fixed size.

@@ -1,4 +1,9 @@
 package com.sysavio.cms.portal.content.client.title.view.history;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -30,6 +35,14 @@
  */
 class MetadataHistoryPanel extends HistoryPanel
 {
+    /**
+     * The number of validation reasons the draft dialog shows at their natural height. A longer
+     * list scrolls inside the fixed size below, so the dialog buttons stay within reach.
+     */
+    private static final int MAX_UNSCROLLED_REASONS = 8;
+    private static final int REASONS_WIDTH = 360;
+    private static final int REASONS_HEIGHT = 160;
+
     private DockContainer mainContainer;
     private SimpleContainer assetContainer;
     private LabelWidget revisionLabel;
@@ -194,11 +207,15 @@
         // Cast the exception to determine the validation reason
         TitleValidationUIException vex = (TitleValidationUIException) caught;
 
+        // The reasons are shown in the dialog and in the history messages below
+        final List<String> reasons = this.collectReasons(vex);
+
         // Determine if we should offer the user the option to save as draft
         if (!this.canSaveAsDraft(vex))
         {
-            // Display a history message about the title change failure
+            // Display a history message about the title change failure and its reasons
             String message = this.getTab().getViewMessages().rollbackValidationFailureMessage(this.titleRevision);
+            message = this.appendReasons(message, reasons);
             this.getTab().showProgressHistory(false, message, true);
 
             // Clear the interface panel
@@ -238,13 +255,20 @@
                         }
 
                         // Any failure of the draft rollback, including another validation failure,
-                        // is reported as a plain rollback failure. No further draft offer is made.
+                        // is reported as a rollback failure. Validation reasons are added to the
+                        // message when there are any. No further draft offer is made.
                         @Override
                         public void onNeptuneFailure(Throwable caught)
                         {
                             // Display a history message about the title change failure
                             titleRevision = revision;
                             String msg = getTab().getViewMessages().rollbackFailureMessage(titleRevision);
+                            if (caught instanceof TitleValidationUIException)
+                            {
+                                // The draft attempt has its own reasons, which may differ from the
+                                // ones that led to the dialog.
+                                msg = appendReasons(msg, collectReasons((TitleValidationUIException) caught));
+                            }
                             getTab().showProgressHistory(false, msg, true);
 
                             // Clear the interface panel
@@ -266,17 +290,29 @@
                 // Simply hide the dialog box
                 dialogBox.hide();
 
-                // Display a history message about the title change failure
+                // Display a history message about the title change failure and its reasons
                 String msg = getTab().getViewMessages().rollbackFailureMessage(titleRevision);
+                msg = appendReasons(msg, reasons);
                 getTab().showProgressHistory(false, msg, true);
 
                 // Clear the interface panel
                 clearPanel();
             }
         });
-        // Set the button panel on the dialog
+        // Set the button panel on the dialog, below the validation reasons if there are any
         HorizontalContainer buttonPanel = new HorizontalContainer();
-        dialogBox.setWidget(buttonPanel);
+        if (reasons.isEmpty())
+        {
+            dialogBox.setWidget(buttonPanel);
+        }
+        else
+        {
+            VerticalContainer dialogPanel = new VerticalContainer();
+            dialogPanel.setSize("100%", "100%");
+            dialogPanel.add(this.createReasonsContainer(reasons));
+            dialogPanel.add(buttonPanel);
+            dialogBox.setWidget(dialogPanel);
+        }
         buttonPanel.setSize("100%", "100%");
         // Add the yes button to the panel
         buttonPanel.add(yesButton);
@@ -419,6 +455,90 @@
     }
 
     /**
+     * Collect the error codes of a validation failure in alphabetical order, each listed once.
+     * Codes that differ only in letter case count as the same code. A code carried by more than
+     * one message is followed by the number of those messages.
+     * 
+     * @param exception the validation exception to read the error codes from
+     * @return the reasons to display, empty if the exception has no usable error code
+     */
+    private List<String> collectReasons(TitleValidationUIException exception)
+    {
+        List<String> reasons = new ArrayList<String>();
+        if (exception.getValidationMessages() == null)
+        {
+            return reasons;
+        }
+
+        // Count the messages for each error code
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (UITitleValidationMessage message : exception.getValidationMessages())
+        {
+            String code = message.getErrorCode();
+            // A message without a code has nothing to show
+            if (code != null && code.trim().length() > 0)
+            {
+                Integer count = counts.get(code);
+                counts.put(code, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            int count = entry.getValue();
+            reasons.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return reasons;
+    }
+
+    /**
+     * Append the validation reasons to a history message.
+     * 
+     * @param message the history message
+     * @param reasons the reasons to append
+     * @return the message followed by the reasons, or the unchanged message if there are none
+     */
+    private String appendReasons(String message, List<String> reasons)
+    {
+        if (reasons.isEmpty())
+        {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        String separator = " [";
+        for (String reason : reasons)
+        {
+            text.append(separator).append(reason);
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Create the container that lists the validation reasons in the draft dialog.
+     * 
+     * @param reasons the reasons to list, one per row
+     * @return the container, with a fixed size if the list is long enough to need scrolling
+     */
+    private ScrollContainer createReasonsContainer(List<String> reasons)
+    {
+        VerticalContainer reasonList = new VerticalContainer();
+        for (String reason : reasons)
+        {
+            reasonList.add(new LabelWidget(reason));
+        }
+
+        ScrollContainer container = new ScrollContainer();
+        container.add(reasonList);
+        if (reasons.size() > MAX_UNSCROLLED_REASONS)
+        {
+            container.setPixelSize(REASONS_WIDTH, REASONS_HEIGHT);
+        }
+        return container;
+    }
+
+    /**
      * Check if the validation exception indicates that we can save the title as draft.
      * 
      * @param exception the validation exception to check against
